Primary energy for a Unite is stored as six separate values, one per use: heat, water, aux, cool, pv and cogen. Code that builds tables or statistics over these uses has to call six different getters and setters by hand and repeat the order of the uses each time. It has no single place that lists which uses exist or which entity property holds each one. We want the per-use primary energy to be readable and writable by use, and readable as one ordered set. The stored total and the database mapping must stay exactly as they are.

The entity maps one row of t18_unite_result. Among its columns it keeps primary energy in six columns, q_prim_heat, q_prim_water, q_prim_aux, q_prim_cool, q_prim_pv and q_prim_cogen. Each column is bound to its own BigDecimal field with a plain getter and setter. A seventh column, q_prim, holds a total. The comment above the block says that nothing sums the parts, so the total is only what the caller stored. Every value may be null, because no column is declared not-null.

That layout suits Hibernate, but it is awkward for anything that treats the uses as a dimension. A report that prints one row per use has to write six getter calls in a fixed order. An import that fills the values from a keyed source has to write six setter calls. A query by property name has to know that heat lives in qvalueHeatPrim and that the field is not named after the column. The class comment already warns that field names must match the strings in UniteResultPropertyConstants. Nothing, though, ties a use to its property, and nothing states which uses exist. So every caller keeps its own copy of that list, and the copies can drift apart.

I want the set of uses to be a type. A nested public enum, PrimaryEnergyUse, with constants HEAT, WATER, AUX, COOL, PV and COGEN, declared in the same order as the q_prim_* columns, gives callers something to loop over. Each constant carries the name of the field that holds its value, so getPropertyName() on HEAT returns "qvalueHeatPrim". Property-name queries can then be built from the use and need no hand-typed string. I keep the total out of the enum on purpose. q_prim is not a use, and putting it among the parts would invite callers to add it to itself.

I also considered keying the access by plain strings, "heat", "water" and so on, following the column suffixes. An enum is better here. It cannot be misspelled, an EnumMap can use it, and it gives the iteration order for free. The file already uses an enum for the EP label, so an enum fits the model package. I place it nested in the entity rather than in its own file, because it only makes sense next to these six fields, and the task is confined to this class.

On top of the enum I add three methods. getQvaluePrim(PrimaryEnergyUse) returns the field for the use. setQvaluePrim(PrimaryEnergyUse, BigDecimal) writes it. getQvaluePrimByUse() returns an unmodifiable EnumMap holding every use in declaration order, with whatever value is stored, null included. The two single-use methods switch on the enum and read or write the fields directly. The map method calls the getter once per value of PrimaryEnergyUse. There is then one dispatch point, and adding a use later means touching the enum and the two switches only.

Take a row where heat holds 120.5, water 30.2, aux 4.1, cool, pv and cogen are null, and the total holds 154.8. Today a caller wanting the values in order gets them from getQvalueHeatPrim(), getQvalueWaterPrim() and so on, one call each. With the new methods, getQvaluePrim(HEAT) returns 120.5 and getQvaluePrim(PV) returns null. getQvaluePrimByUse() yields HEAT=120.5, WATER=30.2, AUX=4.1, COOL=null, PV=null, COGEN=null, in that order. The total, 154.8, appears nowhere in the map and still comes only from getQvalueTotPrim().

Writing works the same way. setQvaluePrim(COOL, 2.0) leaves qvalueCoolPrim at 2.0, exactly as setQvalueCoolPrim(2.0) would. Because Hibernate tracks the field values and not the path by which they were set, dirty checking picks up the change and the update writes q_prim_cool. The total is not touched. That matches the existing comment: nothing here sums the parts, and I do not start summing them now. I do not know the sign convention behind the pv and cogen values, and a computed total would be a different feature with its own risks.

Null handling needs a clear rule. A null use passed to either single-use method makes the switch throw a NullPointerException, which is the standard behaviour of a switch on a null enum. I document that rather than hide it, since a null use is a caller bug. Both switches still get a default branch, which the getter's switch needs for the compiler. I let it throw an IllegalArgumentException naming the use, which cannot be reached while the enum and the switches agree. Null values are a different matter. They are legitimate because every column is nullable, so the getter returns them and the map holds them. EnumMap allows null values, which HashMap-style wrappers around other key types might make awkward.

The map is a fresh copy each call, wrapped unmodifiable. Writing into it can therefore neither silently fail to reach the entity nor appear to succeed. A caller who wants to change a value goes through setQvaluePrim. Returning a live view backed by the fields would be cleverer, but it needs a custom Map implementation. That is far more code than this feature warrants.

The mapping itself does not change. The @Id sits on a field, so the entity uses field access. Hibernate should therefore ignore the new methods and the nested type, including getQvaluePrimByUse, which looks like a getter. No column is added, no name changes, and the stored format stays the same. If some tool elsewhere copies bean properties by introspection, it would see a read-only qvaluePrimByUse property. That still has to be checked, but a read-only property should probably be skipped by such copying. The methods also behave correctly when the instance is a lazy proxy, which is likely when it is reached through Unite.getResult(). The proxy delegates the call to the initialised target, and the target reads its own fields.

Existing callers are unaffected. Unite calls setUnite with itself or null and exposes getResult and setResult. None of that is touched, and all the per-field getters and setters stay as they are. The property-name strings in the enum duplicate the field names, which UniteResultPropertyConstants probably also lists. I keep the literals inside the enum rather than referencing constants whose names I would be guessing. I extend the class comment so that the rule about matching field names covers these strings too.

The comments need to follow. The header should mention that the primary energy parts can be read and written by use. The comment above the primary energy block should say that the six parts are reachable through PrimaryEnergyUse and that q_prim is not among them. The q_prim field gets a short note saying the same thing from its side. The imports gain Collections, EnumMap and Map from java.util.

A test should pin down several things. Each PrimaryEnergyUse reads and writes exactly its own field: setting COOL changes getQvalueCoolPrim and nothing else. The map iterates HEAT, WATER, AUX, COOL, PV, COGEN, has six entries, keeps null values and rejects put. The total is never read or written by any of the new methods. Each getPropertyName() names a declared field of UniteResult, which a reflective check can assert so the strings cannot drift from the fields. Finally, a null use throws NullPointerException.

@@ -5,6 +5,8 @@
  * foreign key, which is loaded lazily. The class only stores values and neither computes nor
  * checks them. No column is declared not-null, so every value may be null. Field names must stay
  * equal to the strings in UniteResultPropertyConstants, or access by property name stops working.
+ * The primary energy parts can also be read and written by use through PrimaryEnergyUse, whose
+ * property names must likewise stay equal to the field names.
  */
 package com.jalveria.ibge.certibru.stats.residential.model;
 
@@ -12,6 +14,9 @@
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,34 @@
 	private static final long serialVersionUID = 4891289687854770501L;
 
 	/**
+	 * The uses into which primary energy is split, in the order of the q_prim_* columns. Each
+	 * constant carries the name of the field that holds its value, for queries by property name.
+	 * The total in q_prim is not a use and has no constant here.
+	 */
+	public enum PrimaryEnergyUse {
+		HEAT("qvalueHeatPrim"),
+		WATER("qvalueWaterPrim"),
+		AUX("qvalueAuxPrim"),
+		COOL("qvalueCoolPrim"),
+		PV("qvaluePvPrim"),
+		COGEN("qvalueCogenPrim");
+
+		private final String propertyName;
+
+		private PrimaryEnergyUse(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Returns the name of the UniteResult field holding this use, which must stay equal to the
+		 * declared field name.
+		 */
+		public String getPropertyName() {
+			return this.propertyName;
+		}
+	}
+
+	/**
 	 * The database assigns the key on insert (IDENTITY), so a new instance has a null id until it
 	 * has been persisted.
 	 */
@@ -69,7 +102,8 @@
 
 	/**
 	 * Primary energy is split into heat, water, aux, cool, pv and cogen, followed by q_prim.
-	 * Nothing here sums the parts, so the total is only whatever the caller stored.
+	 * Nothing here sums the parts, so the total is only whatever the caller stored. The six parts
+	 * can also be reached by PrimaryEnergyUse; q_prim is not one of them.
 	 */
 	@Column(name = "q_prim_heat")
 	private BigDecimal qvalueHeatPrim;
@@ -89,6 +123,10 @@
 	@Column(name = "q_prim_cogen")
 	private BigDecimal qvalueCogenPrim;
 
+	/**
+	 * The stored total; it is not a PrimaryEnergyUse and is never read or written by the per-use
+	 * accessors.
+	 */
 	@Column(name = "q_prim")
 	private BigDecimal qvalueTotPrim;
 
@@ -221,6 +259,70 @@
 		this.qvalueCogenPrim = qvalueCogenPrim;
 	}
 
+	/**
+	 * Returns the stored primary energy for one use, or null when none is stored. Throws a
+	 * NullPointerException when use is null.
+	 */
+	public BigDecimal getQvaluePrim(PrimaryEnergyUse use) {
+		switch (use) {
+		case HEAT:
+			return this.qvalueHeatPrim;
+		case WATER:
+			return this.qvalueWaterPrim;
+		case AUX:
+			return this.qvalueAuxPrim;
+		case COOL:
+			return this.qvalueCoolPrim;
+		case PV:
+			return this.qvaluePvPrim;
+		case COGEN:
+			return this.qvalueCogenPrim;
+		default:
+			throw new IllegalArgumentException("Unknown primary energy use: " + use);
+		}
+	}
+
+	/**
+	 * Stores the primary energy for one use, exactly as its own setter would. The total is left
+	 * unchanged. Throws a NullPointerException when use is null.
+	 */
+	public void setQvaluePrim(PrimaryEnergyUse use, BigDecimal value) {
+		switch (use) {
+		case HEAT:
+			this.qvalueHeatPrim = value;
+			break;
+		case WATER:
+			this.qvalueWaterPrim = value;
+			break;
+		case AUX:
+			this.qvalueAuxPrim = value;
+			break;
+		case COOL:
+			this.qvalueCoolPrim = value;
+			break;
+		case PV:
+			this.qvaluePvPrim = value;
+			break;
+		case COGEN:
+			this.qvalueCogenPrim = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown primary energy use: " + use);
+		}
+	}
+
+	/**
+	 * Returns every use with its stored primary energy, in the order of PrimaryEnergyUse. Null
+	 * values are kept. The map is an unmodifiable copy; changes go through setQvaluePrim.
+	 */
+	public Map<PrimaryEnergyUse, BigDecimal> getQvaluePrimByUse() {
+		Map<PrimaryEnergyUse, BigDecimal> result = new EnumMap<PrimaryEnergyUse, BigDecimal>(PrimaryEnergyUse.class);
+		for (PrimaryEnergyUse use : PrimaryEnergyUse.values()) {
+			result.put(use, getQvaluePrim(use));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	public BigDecimal getQvalueTotPrim() {
 		return this.qvalueTotPrim;
 	}
